The countdown on the ad button keeps running when nobody can see it. If the user leaves the app mid-count, the seconds go on ticking and the listener is told the count has finished while the ad is off screen. The count should hold while the button's window is hidden, including when it is started there, and carry on from the same point once the window shows again. Host screens also need public `pause()` and `resume()` calls for covering the ad themselves; these do nothing when no countdown is active. Leaving the window must still finish the countdown.

The button promises a listener one call per second until the count reaches zero. Today that promise is tied only to the clock. `startTimer` creates a `Timer`, and its task sends a message to a main-looper `Handler` every `period` milliseconds. Nothing in that path asks whether the button can be seen. Apart from a caller using the public `finish`, the only event that ends a count early is the view leaving its window, which calls `finish`. A window that is merely hidden, as when the user goes to the home screen, changes nothing.

For an ad counter that is the wrong measure. The seconds are meant to be seconds in front of the ad, yet a user who leaves during the count comes back to a finished one. A host screen has no better option when it puts something of its own over the ad, because it can start or finish a count but cannot hold one.

With the default of 4 seconds, suppose `start` runs at time 0. The listener gets `onStart(4)`, then `onTick(3)` at once, `onTick(2)` at about 1000 ms, `onTick(1)` at 2000 and `onTick(0)` at 3000, when `finish` runs. If the window is hidden at 1400 ms, the present code still delivers the last two ticks at 2000 and 3000, and the count ends out of sight.

I want the same run to stop at 1400 ms and remember that 600 ms were left before the next tick. If the window returns at 11400 ms, `onTick(1)` should come at 12000 and `onTick(0)` at 13000. Keeping the partial second matters: if every hold restarted a full second, repeated switching would stretch the count, and if every return ticked at once, it would shorten it.

The smallest approach would be to leave the `Timer` running and ignore its messages while the count is held. That loses the phase, since the next tick after returning would land wherever the background timer happened to be. It also keeps a thread waking every second for nothing. Cancelling the `Timer` and making a new one on each return works, but a cancelled `Timer` cannot be reused, so every switch would cost a fresh thread and task.

The `Handler` is already here and can carry delayed messages by itself, so I let it do all the timing. Each tick is one message sent for an absolute time on the `SystemClock.uptimeMillis` clock, which is the clock `sendEmptyMessageAtTime` expects. Holding means removing that message and storing the difference in `tickDelay`; releasing means sending it again for now plus `tickDelay`. The whole countdown then lives on the UI thread, and `Timer` and `TimerTask` are no longer needed.

When a tick is delivered, I arm the next one before calling `onTick`. A listener may call `pause()` or `finish()` from its callback, and both work by removing the queued message. If arming came afterwards, a tick could be queued behind a count that had just been held or ended. In this order, whatever the callback does has the last word, and the final tick, which leads to `finish`, clears the message just armed.

The next time is `nextTickTime + period`, not the delivery time plus `period`, so a slow UI frame does not push every later tick back. If the UI thread is blocked for longer than a second, overdue ticks arrive close together afterwards, much as messages queued by the background timer do today. If a hold arrives when a tick is already overdue, the subtraction goes negative, so I clamp it at zero and that tick fires as soon as the count is released.

There are two separate reasons to hold, and they have to stay separate. If one flag served both, the window coming back would undo a pause the host had asked for, or the host's `resume()` would start the count in a hidden window. So `paused` belongs to the caller and `windowHidden` to the window, and `updateTimer` derives whether the count should run from both plus `idle`. It returns when the answer equals `running`, so repeated calls to `pause()` or repeated visibility callbacks do not measure the remaining time twice.

Starting needs care. `start` currently calls `startTimer` before it sets `idle` to false, and `updateTimer` would then see an idle button and arm nothing, so the flags have to be set first. `start` also has to work out the window state itself, because the last callback may be old. An attached view whose window is not visible begins held: it gets `onStart(4)` right away, and `onTick(3)` only when the window appears, where today that tick follows immediately.

A view with no window token is a different case. `getWindowVisibility` reports `GONE` for it, so checking visibility alone would freeze a count started before the view is attached, and that call ticks today. I therefore treat the window as hidden only when there is a token. A host that starts the button while still building its screen probably relies on this, and its first tick still arrives at once.

Detaching needs no new handling. The platform reports the window as gone before `onDetachedFromWindow`, so the count is probably held for a moment and then finished by the existing hook. Ending a held count is safe because `stopTimer` removes messages whether or not one is queued. It also clears `paused`, since a pause belongs to one countdown; left set, it would silently hold the next `start`. For the same reason `pause()` and `resume()` return at once when `idle` is true, rather than remembering a request for a count that does not exist.

Some comments have to move with the behaviour. The header describes a `java.util.Timer` on a background thread, and the text above `stopTimer` mentions `Timer` and `TimerTask`; both would be false. The note about the zero first delay still holds for a count that is not held, so I keep its figures and add that condition.

Tests should pin down the sequence with a controlled main looper. An uninterrupted count of 4 gives `onStart(4)`, then 3, 2, 1, 0 and one `onFinish`, with the same spacing as now. Hiding at 1400 ms must yield no calls until the window returns, then a tick 600 ms later. Calling `pause()` while hidden and then showing the window must stay silent until `resume()`. A pause made inside `onTick` must stop the following tick, detaching while held must give exactly one `onFinish`, and a later `start` must run normally.

@@ -1,9 +1,10 @@
 /*
- * Counts down whole seconds on a button and reports each second to an OnTickListener. start arms a
- * java.util.Timer whose task runs on a background thread and only posts a message to a main-looper
- * Handler, so onTick, the listener calls and finish all run on the UI thread. remainingTime is
- * shared by these steps and by setTotalTime. finish resets remainingTime to totalTime, cancels the
- * timer and drops queued messages, and it also runs when the view leaves its window.
+ * Counts down whole seconds on a button and reports each second to an OnTickListener. Every tick is
+ * one timed message on a main-looper Handler, which arms the next one, so onTick, the listener calls
+ * and finish all run on the UI thread. remainingTime is shared by these steps and by setTotalTime.
+ * The count is held while the caller has paused it or the window is hidden, and then goes on with
+ * the part of the second that was left. finish resets remainingTime to totalTime and drops the
+ * queued message, and it also runs when the view leaves its window.
  */
 package com.fy.reader.view.ad;
 
@@ -11,14 +12,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatButton;
 import android.util.AttributeSet;
 
 import com.melrevia.common.view.counter.OnTickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdCounterButton extends androidx.appcompat.widget.AppCompatButton {
     /**
      * Used as the message what value, not as a delay; being a compile-time constant lets it serve
@@ -27,8 +26,8 @@
     private final int tickInterval = 1000;		// 计时消息的what值
 
     private Handler uiHandler = null;			// 消息队列
-    private Timer timer = null;					// 计时器和计时任务
-    private TimerTask tickTask = null;
+    private long nextTickTime = 0;				// 下一跳的时刻(uptimeMillis)
+    private long tickDelay = 0;					// 挂起时距离下一跳的毫秒数
 
     private final int defaultCount = 4;			// 默认的秒数
     private final long period = 1000;			// 计时周期
@@ -45,6 +44,12 @@
     private boolean canStart = true;			// 是否能start计时器
     private boolean idle = true;				// 是否为空闲状态
     private boolean running = false;			// 是否正在计时中
+    /**
+     * Two independent reasons to hold the countdown; it only runs when neither is set, so showing
+     * the window does not undo a pause and resume does not count in a hidden window.
+     */
+    private boolean paused = false;				// 是否被调用者暂停
+    private boolean windowHidden = false;		// 所在window是否不可见
     private boolean detached = false;			// 是否从window中被删除
 
     public AdCounterButton(Context context) {
@@ -59,12 +64,14 @@
      * 开始计时
      */
     private void startTimer() {
-        timer = new Timer();
         uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case tickInterval:
+                        // Armed before the callbacks, so that a pause or finish made by the
+                        // listener can still drop the next tick.
+                        scheduleTick(nextTickTime + period);
                         onTick();
                         break;
                 }
@@ -74,16 +81,40 @@
 
         };
 
-        tickTask = new TimerTask() {
-            public void run() {
-                uiHandler.sendEmptyMessage(tickInterval);
-            }
-        };
-
         // Zero delay makes the first tick fire at once: with the default 4 seconds the listener
         // gets onStart(4), then onTick(3) immediately, then 2 and 1, and finally 0 after about
-        // three seconds, when finish runs.
-        timer.schedule(tickTask, 0, period);
+        // three seconds, when finish runs. A countdown that is held gets its ticks later by the
+        // time it was held.
+        tickDelay = 0;
+        updateTimer();
+    }
+
+    /**
+     * 根据当前状态继续或挂起计时
+     */
+    private void updateTimer() {
+        boolean shouldRun = !idle && !paused && !windowHidden;
+        if (shouldRun == running)
+            return;
+
+        running = shouldRun;
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            scheduleTick(now + tickDelay);
+        } else {
+            // Keep the rest of the current second; a tick that is already due fires on release.
+            uiHandler.removeMessages(tickInterval);
+            tickDelay = Math.max(0, nextTickTime - now);
+        }
+    }
+
+    /**
+     * 安排下一跳
+     * @param time 下一跳的时刻(uptimeMillis)
+     */
+    private void scheduleTick(long time) {
+        nextTickTime = time;
+        uiHandler.sendEmptyMessageAtTime(tickInterval, time);
     }
 
     /**
@@ -103,18 +134,12 @@
     }
 
     /**
-     * 终止计时器，停止Timer和TimerTask
+     * 终止计时器，清除暂停状态和未处理的消息
      */
     private void stopTimer() {
-        if (tickTask != null) {
-            tickTask.cancel();
-            tickTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A pause belongs to one countdown only, so it must not hold the next start.
+        running = false;
+        paused = false;
 
         if (uiHandler != null) {
             uiHandler.removeMessages(tickInterval);
@@ -129,12 +154,37 @@
         if (!canStart || !idle)
             return;
 
-        startTimer();
         canStart = false;
         idle = false;
+        // Without a window the visibility reads as GONE, but such a view may still count; only an
+        // attached view in a hidden window starts out held.
+        windowHidden = getWindowToken() != null && getWindowVisibility() != VISIBLE;
+        startTimer();
         if (tickListener != null) {
             tickListener.onStart(remainingTime);
         }
+    }
+
+    /**
+     * 暂停计时，保留剩余时间；没有计时的时候无效
+     */
+    public void pause() {
+        if (idle)
+            return;
+
+        paused = true;
+        updateTimer();
+    }
+
+    /**
+     * 从暂停处继续计时；如果window不可见，则等到可见时才继续
+     */
+    public void resume() {
+        if (idle)
+            return;
+
+        paused = false;
+        updateTimer();
     }
 
     /**
@@ -160,6 +210,16 @@
     }
 
     /**
+     * overriding 方法，当Window不可见时挂起计时，可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateTimer();
+    }
+
+    /**
      * overriding 方法，当从Window移除时退出
      */
     @Override
